The quotation form loses the user's choices when the system recreates the activity, for example after a rotation or when the process is killed in the background. The chosen medicine variety and the answers for ticket, freight, standard and payment method go back to their initial state, so the user has to pick everything again before submitting. Keep these choices across a recreation, so that the form shows and submits what the user had already picked. A form with nothing chosen must still count as unfilled, and picking a variety must work as it does today.

The form keeps its choices in two places. The selected variety is in the field selectedMedicineItem, with its name shown in tvMedicineTypeName. The other choices are just the texts of TextViews, which the header comment describes as the state shared between the pickers, validateInputs and collectParams. Both belong to one activity instance, and neither is written anywhere that outlives that instance.

When Android recreates the activity, a new instance starts with selectedMedicineItem at its initial value and the TextViews at whatever the layout gives them. onCreate finishes with setUpViews and setupObservers, and neither call is given the saved state. A plain TextView does not save its text unless freezesText is set, and I assume the layout does not set it. An EditText does save its own text, so the typed quantity, price and remark probably come back while the picked values vanish. That leaves a half-filled form, which is more confusing than an empty one.

Take a user who picks an item named 当归 and the payment label 现金, and then rotates the device. Today the new instance has a null selectedMedicineItem, tvMedicineTypeName shows its layout text, and tvPaymentMethod no longer reads 现金. With the change, onSaveInstanceState puts the item under STATE_MEDICINE_ITEM and 现金 under STATE_PAYMENT. The new instance then has the same selection, shows 当归, and has 现金 in tvPaymentMethod, so the text that collectParams reads is the one the user picked.

The saved instance state is the right mechanism because it covers both a configuration change and the death of the process. Moving the choices into the view model would cover only the first case unless a saved state handle were added. It would also mean changing a class that other screens may use. Setting freezesText in the layout would bring the labels back, but not the MedicineItem object. The form would then show a variety name while selectedMedicineItem was still null, which is worse than losing both.

For the variety I save only the object and derive the name from it again. The result launcher already does the two steps together: it assigns selectedMedicineItem and then sets the text to the name, or to an empty string. I want restoring to follow exactly the same path, so both steps move into showMedicineItem, which the launcher and restoreChoices both call. The field and the visible name then cannot drift apart, and a fresh pick behaves as it did before.

A MedicineItem with a null name is worth following through. Today the launcher shows an empty text for it, and the existing comment says that the item still counts as selected for validation. If I saved the displayed text instead of the item, that case would come back as an empty label with no selection behind it. Because the object itself is saved, the restored instance again has a non-null selectedMedicineItem and an empty label, which matches the state before the recreation.

If no variety has been chosen, the key is left out of the bundle. getSerializable then returns null, the safe cast gives null, and showMedicineItem is not called, so the form still counts the variety as missing. The four labels are written even when the user has not touched them. In that case the untouched text is saved and put back unchanged, so an unset row still looks unset to whatever checks it. I prefer this to filtering out a placeholder, because a filter would add one more place that has to know what the placeholder says.

The four labels need the same handling when saving and when restoring. Two separate lists of four statements would invite a mistake in which a row is saved but never restored, or is restored into the wrong view. choiceLabels therefore returns one map from state key to TextView, and both directions iterate over it. The map is built on each call from mBinding, which is cheap for four entries and avoids holding view references in a field that would have to be initialised after the binding exists.

The order in onCreate matters. The restore runs after setUpViews and before setupObservers, so the choices are back in place before any observer is registered. It also has to work together with the variety screen. If the activity is destroyed while that screen is open, the Activity Result API delivers the pending result once the new instance has started, which is after onCreate. The newly picked item then replaces the restored one, which is the order the user expects.

MedicineItem has to be Serializable for putSerializable to accept it. The launcher already receives it through a serializable extra, so it makes that trip today and I am not asking anything new of the class. I still need to check that it stays small, since saved state shares a limited transaction buffer. One picked item with a few fields should be far below that limit. I leave contentId alone, because it is an injected route parameter and the launching intent is probably kept across a recreation.

Nothing visible to the rest of the program changes. The generated factory creates the activity with its no-argument constructor, and the route injector casts its target to this class; both continue to work because the constructor and the class name are untouched. The new members are private apart from the onSaveInstanceState override, and that override calls super first, so the views still save their own state. The header comment gains a short paragraph, since it describes where the choices come from and would otherwise leave out the saved state.

A test should recreate the activity through ActivityScenario after all five choices have been made, and check that the variety name and the four labels are unchanged. It should then submit and check that the parameters carry the same medicine id and payment type as they would without the recreation. A second case should recreate an untouched form and check that submitting still asks for a variety. A third should use an item with a null name, to pin down that the selection itself survives and not just its label.

@@ -6,6 +6,10 @@
  * between the pickers, validateInputs and collectParams, so picker labels must match the strings
  * those methods compare. A true value on submitQuotationLiveData posts SubmitQuotationSuccessEvent
  * and closes the screen.
+ *
+ * A recreated activity takes its choices from the saved instance state: onSaveInstanceState writes
+ * the selected item and the four choice labels, and onCreate puts them back. The quantity, price
+ * and remark inputs are not part of this, because an EditText saves its own text.
  */
 package com.quadevex.pmtmerchants.ui.main.activity
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -64,10 +69,7 @@
                     // An extra of any other Serializable type is ignored, and the previous
                     // selection stays in place.
                     if (it is MedicineItem) {
-                        selectedMedicineItem = it
-                        // A null name shows empty text, but the item still counts as selected for
-                        // validation.
-                        mBinding.tvMedicineTypeName.text = it.name ?: ""
+                        showMedicineItem(it)
                     }
                 }
             }
@@ -85,7 +87,22 @@
             false
         )
         setUpViews()
+        // A variety picked while this activity was destroyed is delivered after onCreate, so it
+        // replaces the restored one.
+        savedInstanceState?.let { restoreChoices(it) }
         setupObservers()
+    }
+
+    /**
+     * 保存已选择的品种以及各选项的文本，供页面重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out, so the restored form still lacks a variety.
+        selectedMedicineItem?.let { outState.putSerializable(STATE_MEDICINE_ITEM, it) }
+        choiceLabels().forEach { (key, view) ->
+            outState.putString(key, view.text?.toString())
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -268,6 +285,40 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
+     * 记录选中的品种并显示其名称。
+     */
+    private fun showMedicineItem(item: MedicineItem) {
+        selectedMedicineItem = item
+        // A null name shows empty text, but the item still counts as selected for validation.
+        mBinding.tvMedicineTypeName.text = item.name ?: ""
+    }
+
+    /**
+     * 各选项对应的 TextView，以保存状态时使用的 key 为索引。
+     */
+    private fun choiceLabels(): Map<String, TextView> = mBinding.run {
+        // Saving and restoring both go through this map, so a new choice row is added only here.
+        mapOf(
+            STATE_TICKET to tvHasTicket,
+            STATE_FREIGHT to tvHasShippingCost,
+            STATE_STANDARD to tvHasControl,
+            STATE_PAYMENT to tvPaymentMethod
+        )
+    }
+
+    /**
+     * 页面重建后恢复已选择的品种以及各选项的文本。
+     */
+    private fun restoreChoices(state: Bundle) {
+        val medicineItem = state.getSerializable(STATE_MEDICINE_ITEM) as? MedicineItem
+        medicineItem?.let { showMedicineItem(it) }
+        choiceLabels().forEach { (key, view) ->
+            // A missing key keeps the text that the layout gives the row.
+            state.getString(key)?.let { view.text = it }
+        }
+    }
+
+    /**
      * 显示「是」「否」二选项弹窗，回调传入选中的文本。
      */
     private fun showYesNoPicker(onSelected: (String) -> Unit) {
@@ -290,4 +341,13 @@
     override fun getLayoutId(): Int = R.layout.activity_bidding_quotation
 
     override fun getViewModelId(): Int = 0
+
+    /** 保存页面状态时使用的 key */
+    private companion object {
+        const val STATE_MEDICINE_ITEM = "state_medicine_item"
+        const val STATE_TICKET = "state_ticket"
+        const val STATE_FREIGHT = "state_freight"
+        const val STATE_STANDARD = "state_standard"
+        const val STATE_PAYMENT = "state_payment"
+    }
 }
